The register tests leave several promised behaviours unchecked. The SMS code button is never tried with a registered number; only the voice button is. Nothing checks that a number refuses a new code once it has registered. Nothing checks that a refused registration keeps the screen open. The password rule is only probed below its range: a too-long password and the exact 6 and 16 lengths are never tried. I want cases covering each of these, so that a regression in the registered-number check, the countdown or the length bounds gets caught.

The test class drives the register screen against the stub server in three tests. The first requests an SMS code for a fresh number and registers with it. The second uses the voice button, once for the already registered `TestSupport.USER_NAME` and once for the fresh number, then registers with a wrong code. The third clicks through the local input checks on an empty and partly filled form. The file's own comments promise more than these tests pin down, and that gap is what I want to close.

The first gap is the SMS request for a registered number. The voice test says in a comment that the voice request "uses the same registered check as SMS". No test actually sends `register_get_code_tv` with a registered number, so the SMS branch of that check is untested. I want a separate test. It types `TestSupport.USER_NAME`, clicks the SMS button and expects "该手机号已注册". It also checks what the refusal leaves behind. The success path asserts that the text ends with "秒后重新获取" and that the view is not clickable. A refusal should do neither, so I assert the opposite on the same `TextView`. After that, the number is corrected to `NEW_MOBILE` and the same button is clicked again. It must now give "验证码已发送，请注意查收" and leave a code in `server.store()`. That proves the refused request does not keep the same screen from getting a code for a corrected number.

The second gap lies in the success test. It ends once the new user can log in with "abc123". It does not show that the number has become "registered" for later code requests. A stub server that stored the user but never marked the number would pass the test as written. I want to open a second register screen with `Robolectric.buildActivity(RegisterActivity.class).setup().get()`, exactly as `setUp` does. Then I type `NEW_MOBILE` there, click the SMS button and expect "该手机号已注册". I use a local variable for that screen, not the `register` field, so the finished first screen and its result code stay untouched. The `type` helper is bound to the field, so on the second screen I set the text on the `EditText` directly, in the same cast style as the helper.

The third gap is in the voice test. After the wrong code, it checks the toast and that no user is stored. Nothing checks that the screen is still open for another try. The success path asserts `register.isFinishing()` after acceptance, so the refused path should assert `assertFalse(register.isFinishing())`. By the time the toast has been read, the server reply has been handled, so a finish triggered by that reply would already be visible. Checking right after the toast is therefore meaningful.

The fourth and fifth gaps concern the password length rule. The third test only tries "12345", five characters, and expects "密码长度为6-16位". That shows a lower limit exists, but not where it lies. Nothing tries the upper side of "6-16" at all. I add a seventeen-character password, "12345678901234567", to the input test and expect the same message. There is a trap here. The previous click already left "密码长度为6-16位" as the latest toast, and `TestSupport.lastToast()` only reads the latest one. Without a reset, the new assertion would pass even if the long password produced no toast at all. So I call `ShadowToast.reset()` before that click. The local checks in this test are read back synchronously, with no await. That means the toast from the check must already exist when `lastToast()` runs, just as for the earlier checks.

For the inclusive bounds I want a separate test. The input test deliberately never reaches the server; it ends by asserting that no code was issued for `NEW_MOBILE`. A password of exactly 6 or 16 characters should pass every local check and go out, and the only observable proof is the server's answer. No code has been issued for the number, so whatever code is typed is wrong. The server is then expected to answer "验证码错误或已过期", the same text the voice test gets for a wrong code. Take the example inputs. "abc123" has six characters. Under the rule it lies inside the range, so the request reaches the server and the toast is "验证码错误或已过期", not "密码长度为6-16位". "abcdefgh12345678" has sixteen characters and should behave the same. "12345678901234567" has seventeen and should stay local with "密码长度为6-16位". Together with the existing "12345", these three cases pin both edges of the range: 6 and 16 are accepted, 5 and 17 are refused. The same test ends by asserting that no user is stored and that the screen is not finishing, which matches the refused path in the voice test.

The code "123456" passes the local code check. The input test already uses it before the password check fires, so it gets past "请输入正确的验证码". That makes the server's answer the only possible outcome of the two clicks in the boundary test.

Several of the new cases share one pattern: reset the toasts, click, then wait for a toast. `awaitToast` already expects callers to reset before the click they are checking. A small private helper that takes a view id and does all three steps on `register` keeps the new tests short and avoids forgetting the reset. I use it only in the new tests. I leave the existing clicks as they are, so no check in them changes shape. Its Javadoc says that it clears earlier toasts. The comment on `awaitToast` stays true, because the helper is exactly such a caller.

I considered folding the registered-number SMS check into the voice test. That test already starts with a refusal. But it then goes on to issue a voice code and test a wrong code, and a failure in the SMS part would hide everything after it. A separate test with its own fresh server and form, both of which `setUp` guarantees, keeps the failures apart. For the same reason I keep the boundary test apart from the input test. One test stays local and asserts no code was issued, while the other deliberately talks to the server.

I also considered asserting that the refused SMS request stores no code for `TestSupport.USER_NAME`. Whether the stub server's store is seeded with anything for that number is probably a matter of `TestSupport.startServer`. I have not checked that, so I leave the assertion out and rely on the toast, the countdown state and the follow-up request instead.

Edge cases around timing are the same as in the existing tests. The success test notes that the countdown is already running when the success toast is read. I rely on the same ordering for the refusal: once "该手机号已注册" is shown, the button state is final. If the activity disabled the button during the request, it must have re-enabled it before the toast. The `isClickable()` assertion on the same button would also fail loudly if it were still not clickable.

The file header describes what the tests cover, so I extend it. It should now mention that the number is refused a new code once registered, that refused requests leave the code button usable, that refused registrations keep the screen open and leave no user, and that the 6 and 16 lengths pass. The Chinese class Javadoc already names registered numbers, wrong codes and bad input, so it stays true as written. No production code or shared helper changes, and the existing assertions all keep their current form.

@@ -3,8 +3,10 @@
  * register screen before every test. The tests request SMS or voice codes, register with a code,
  * and trigger the input checks done before sending. Server replies are read from toasts and issued
  * codes from the server's store. A successful registration finishes with RESULT_OK, leaves a
- * stored user and lets that number log in with the new password. The refused attempt leaves no
- * stored user.
+ * stored user and lets that number log in with the new password, after which the same number is
+ * refused a new code. A code request refused for a registered number starts no countdown and
+ * leaves the button usable. Refused registrations keep the screen open and leave no stored user.
+ * Passwords of exactly 6 and 16 characters pass the input checks and reach the server.
  */
 package com.ralnevio.yuewuhe.mine;
 
@@ -79,6 +81,16 @@
         return TestSupport.lastToast();
     }
 
+    /**
+     * Clears earlier toasts, clicks the view on the register screen and returns the toast that
+     * follows.
+     */
+    private String clickForToast(int id) throws Exception {
+        ShadowToast.reset();
+        register.findViewById(id).performClick();
+        return awaitToast();
+    }
+
     @Test
     public void registerWithSmsCodeLogsTheNewUserIn() throws Exception {
         type(R.id.register_phone_et, NEW_MOBILE);
@@ -113,6 +125,28 @@
         assertEquals(NEW_MOBILE, user.mobile);
         // 新用户可以用新密码登录
         assertEquals(user.id, TestSupport.login(NEW_MOBILE, "abc123").id);
+
+        // 刚注册的手机号再次取验证码时被拒绝
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) again.findViewById(R.id.register_phone_et)).setText(NEW_MOBILE);
+        ShadowToast.reset();
+        again.findViewById(R.id.register_get_code_tv).performClick();
+        assertEquals("该手机号已注册", awaitToast());
+    }
+
+    @Test
+    public void smsCodeIsRefusedForARegisteredNumber() throws Exception {
+        type(R.id.register_phone_et, TestSupport.USER_NAME);
+        assertEquals("该手机号已注册", clickForToast(R.id.register_get_code_tv));
+        // A refused request starts no countdown, so the button stays usable.
+        TextView codeTv = (TextView) register.findViewById(R.id.register_get_code_tv);
+        assertFalse(codeTv.getText().toString().endsWith("秒后重新获取"));
+        assertTrue(codeTv.isClickable());
+
+        // After correcting the number the same button issues a code.
+        type(R.id.register_phone_et, NEW_MOBILE);
+        assertEquals("验证码已发送，请注意查收", clickForToast(R.id.register_get_code_tv));
+        assertNotNull(server.store().lastCode(NEW_MOBILE));
     }
 
     @Test
@@ -140,6 +174,8 @@
         assertEquals("验证码错误或已过期", awaitToast());
         // A refused registration leaves no user stored.
         assertNull(TestSupport.storedUser());
+        // The refused registration keeps the screen open for another try.
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -167,7 +203,33 @@
         type(R.id.register_password_et, "12345");
         register.findViewById(R.id.register_btn).performClick();
         assertEquals("密码长度为6-16位", TestSupport.lastToast());
+
+        // A seventeen-character password lies above the range. The toasts are reset first so the
+        // same text cannot come from the previous click.
+        type(R.id.register_password_et, "12345678901234567");
+        ShadowToast.reset();
+        register.findViewById(R.id.register_btn).performClick();
+        assertEquals("密码长度为6-16位", TestSupport.lastToast());
         // None of these attempts got a code issued for the number, so the store has none for it.
         assertNull(server.store().lastCode(NEW_MOBILE));
     }
+
+    @Test
+    public void passwordsAtTheLengthBoundsReachTheServer() throws Exception {
+        type(R.id.register_phone_et, NEW_MOBILE);
+        // No code was issued for the number, so the server refuses any code; the point is that
+        // the request gets past the input checks.
+        type(R.id.register_code_et, "123456");
+
+        // Six characters is the shortest accepted password.
+        type(R.id.register_password_et, "abc123");
+        assertEquals("验证码错误或已过期", clickForToast(R.id.register_btn));
+
+        // Sixteen characters is the longest accepted password.
+        type(R.id.register_password_et, "abcdefgh12345678");
+        assertEquals("验证码错误或已过期", clickForToast(R.id.register_btn));
+
+        assertNull(TestSupport.storedUser());
+        assertFalse(register.isFinishing());
+    }
 }
